The pause menu can only be driven by touch. Its key handling consumes every key and reacts only to Back. With the menu open, the volume keys do nothing. Keyboard, D-pad and gamepad users cannot move between or press the menu buttons. Escape, gamepad and media play keys are ignored.

Keys the menu does not need should behave normally. Common "back" and "play" keys should resume the game, and a simple key should toggle sound. A key should only act when both its press and its release reach the menu, so a release left over from before the menu opened does nothing.

Today the dialog built in onCreateDialog installs a key listener that returns true unconditionally. The only thing it does with the event is check for KEYCODE_BACK with ACTION_UP and call menuDialogListener.onResumeGameClicked(). Every other key is swallowed before the dialog's own window handling sees it. Volume up and down get no fallback handling, so the volume cannot be changed while the game is paused. D-pad arrows, Tab and Enter never reach the focus system, so the buttons cannot be reached or pressed without touching the screen. That is the whole gap. The menu is a pause screen, so it is exactly the place where people reach for a keyboard, remote or controller.

The cause is the blanket `return true`. The fix is a real decision about which keys the menu owns. I want a small set of resume keys: Back, Escape, the gamepad B and Start buttons, and the media play and play/pause keys. I also want one sound key, a plain S with no modifiers. Keys in those sets are consumed, press and release alike, so nothing else reacts to them. Everything else returns false and goes through the dialog's normal path: volume keys change the volume, arrows and Tab move focus, and Enter or D-pad center click the focused button. The buttons are already bound through ButterKnife's @OnClick handlers, so a D-pad click on the main menu button ends up in onMainMenuClicked exactly as a tap would. No new button wiring is needed for keyboard navigation to work.

I am not giving "main menu" its own shortcut key. Leaving the quiz from a single stray key press would throw away progress, and the button is reachable with the D-pad anyway. Sound is harmless to toggle, so it gets a shortcut. I keep that key in a constant next to FRAGMENT_TAG so the choice sits in one obvious place.

I move the logic out of the lambda into a method, onMenuKey(keyCode, keyEvent), with a small static isResumeKey helper. The lambda then just delegates. The key rules are easier to read as a switch than as a growing boolean expression inside onCreateDialog. I leave the method package-private rather than private so a test in the same package could feed it synthetic KeyEvents directly.

The second part is press-and-release pairing. The current code fires on any Back ACTION_UP that reaches the dialog, even if the matching press went to another window. The dialog window stays FLAG_NOT_FOCUSABLE until the show listener clears the flag. So a key held down while the menu appears can have its press delivered elsewhere and its release delivered to the menu. If the menu is ever opened by a key press, that release would resume the game immediately. I record the key code of the last initial press (repeat count zero) that reached the menu. On release I act only if the released key matches that recorded code and the event is not canceled. After every release I reset the record to KEYCODE_UNKNOWN.

Acting on release rather than on press is kept from the current Back handling, and it brings two benefits. Holding a key down produces repeated ACTION_DOWN events, and those must not toggle sound over and over; recording only repeat count zero and acting once on ACTION_UP guarantees one action per physical press. A canceled release, which the framework sends for example when a long press is taken over, must not count as a press either, so isCanceled() is checked.

The pending key code lives on the fragment, and the same fragment instance may be shown again later. The host probably reuses the fragment it finds by FRAGMENT_TAG. So I reset the field at the start of onCreateDialog. A press recorded in an earlier showing then cannot pair with a release in a new one.

For keyboard and D-pad use there should be a sensible starting point. Once the window becomes focusable in the show listener, I look up the resume button with dialog.findViewById(R.id.resume_game_button) and request focus on it. In touch mode requestFocus on an ordinary button does nothing, so touch users see no focus highlight. With a keyboard or remote, D-pad center right after opening resumes the game, which is the most likely intent. I use findViewById instead of a new @BindView field so the ButterKnife binding class does not need to change. I put the lookup inside the existing `getActivity() != null` branch. Outside that branch the window stays non-focusable and focusing a child would be pointless.

For Back with a normal press, before and after the release calls onResumeGameClicked once and the event is consumed. Volume up with the menu open: today the listener returns true and the volume stays put. With the new lines isResumeKey is false and the key is not the sound key, so onMenuKey returns false and the dialog's default handling changes the volume. Escape: today it is consumed silently. With the new lines the press records KEYCODE_ESCAPE, the release matches, and the game resumes. S: the press is recorded and the release calls onSoundButtonClicked. The host probably reacts by flipping the preference and calling setSoundToggleButtonImage, as it does for a tap. Ctrl+S is different: hasNoModifiers() is false, so it falls through to default handling untouched.

The dialog is still non-cancelable. Returning true for Back and Escape means Dialog's own back handling never runs for them. Even if it did, setCancelable(false) would stop a dismissal, so the comment about Back being handled by the key listener stays correct. The comment above the listener currently says every key is consumed; I rewrite it to describe which keys are consumed and which pass through. The file header mentions only buttons and the Back key, so I widen it to cover the other keys and the pairing rule.

A few edge cases remain. The record holds one key, so if a second key is pressed before the first is released, only the later one can act on release. That seems right, because the earlier press is effectively abandoned. A release with no recorded press, such as one carried over from before the menu was focusable, is consumed and ignored if it is a menu key, and passed on otherwise. ACTION_MULTIPLE events for menu keys are consumed and do nothing, which matches how the current listener treats them. The listener is still called directly, so the existing requirement that setMenuDialogListener runs before any input stays as it is, and I keep that sentence in the header.

A test should pin down several things. A Back or Escape down-up pair calls onResumeGameClicked exactly once. An up event without a preceding down calls nothing. Repeated downs followed by one up produce one call. A canceled up produces no call. S calls onSoundButtonClicked, and S with a modifier is not consumed. Volume keys and D-pad keys return false. The existing menu test looks the fragment up by FRAGMENT_TAG, which is unchanged, but it sits in a different package, so it cannot call the package-private onMenuKey on that instance.

@@ -1,9 +1,12 @@
 /*
  * Shows the in-game pause menu as a blurred dialog that cannot be cancelled. Its buttons and the
- * Back key are forwarded to a MenuDialogListener supplied by the host. onCreateDialog builds the
- * window first; onCreateView then binds the buttons from that dialog with ButterKnife and sets the
- * sound icon from the stored preference. The listener has to be set before any button or key is
- * used, because each handler calls it directly.
+ * menu keys are forwarded to a MenuDialogListener supplied by the host: Back, Escape, the gamepad
+ * B and Start buttons and the media play keys resume the game, and S toggles sound. A key acts
+ * once, on release, and only if its press also reached the menu. Every other key keeps its normal
+ * meaning, so volume keys work and the buttons can be reached with a keyboard, D-pad or gamepad.
+ * onCreateDialog builds the window first; onCreateView then binds the buttons from that dialog
+ * with ButterKnife and sets the sound icon from the stored preference. The listener has to be set
+ * before any button or key is used, because each handler calls it directly.
  */
 package ua.gardarix.quizzen.quiz.view;
 
@@ -34,7 +37,14 @@
 public class MenuDialogFragment extends SupportBlurDialogFragment {
     public static final String FRAGMENT_TAG = "main menu dialog";
 
+    // Toggles sound while the menu is open, when pressed without modifier keys.
+    private static final int SOUND_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+
     private MenuDialogListener menuDialogListener;
+
+    // Key code of the last initial press of a menu key that reached this dialog. A release only
+    // acts when it matches, so a release whose press went to another window is ignored.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public void setMenuDialogListener(MenuDialogListener menuDialogListener) {
         this.menuDialogListener = menuDialogListener;
@@ -57,6 +67,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment may be shown again; forget any press recorded during an earlier showing.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither outside touches nor Back dismiss the menu; Back is handled by the key listener
@@ -68,13 +80,10 @@
         // Dims the screen behind by 40 percent, in addition to the blur.
         dialog.getWindow().setDimAmount(0.4f);
 
-        // Returning true consumes every key. Back resumes the game once, on its release.
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                menuDialogListener.onResumeGameClicked();
-            }
-            return true;
-        });
+        // Menu keys are consumed and handled by onMenuKey. All other keys go on to the dialog's
+        // default handling, so volume keys work and D-pad, Tab and Enter move between and press
+        // the buttons.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onMenuKey(keyCode, keyEvent));
 
         // Keep the dialog unfocusable until shown so it doesn't break the activity's immersive mode
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -84,6 +93,12 @@
             if (getActivity() != null) {
                 dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // Start keyboard and D-pad navigation on the resume button. In touch mode this has
+                // no visible effect.
+                View resumeGameButton = dialog.findViewById(R.id.resume_game_button);
+                if (resumeGameButton != null) {
+                    resumeGameButton.requestFocus();
+                }
             }
         });
         return dialog;
@@ -102,6 +117,53 @@
     @OnClick(R.id.sound_toggle_button)
     void onSoundButtonClicked() {
         menuDialogListener.onSoundButtonClicked();
+    }
+
+    /**
+     * Handles a key delivered to the menu window. Resume keys resume the game and the sound
+     * shortcut toggles sound, each once on release and only when the press also reached the menu
+     * and the release is not canceled. Presses and releases of these keys are always consumed.
+     *
+     * @return true if the key belongs to the menu, false to leave it to the dialog's default
+     * handling
+     */
+    boolean onMenuKey(int keyCode, KeyEvent keyEvent) {
+        boolean isResumeKey = isResumeKey(keyCode);
+        boolean isSoundKey = keyCode == SOUND_SHORTCUT_KEY && keyEvent.hasNoModifiers();
+        if (!isResumeKey && !isSoundKey) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated presses of a held key are consumed but not recorded again.
+            if (keyEvent.getRepeatCount() == 0) {
+                pressedKeyCode = keyCode;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean wasPressedHere = pressedKeyCode == keyCode;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (wasPressedHere && !keyEvent.isCanceled()) {
+                if (isResumeKey) {
+                    menuDialogListener.onResumeGameClicked();
+                } else {
+                    menuDialogListener.onSoundButtonClicked();
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isResumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
